The area picker keeps a province, city and exam date for each logged-in user, stored under keys prefixed with that user's id. Today only one user is covered. Nothing checks that a second user on the same device keeps separate values, or that switching back reopens the first user's city instead of whatever was saved last. A January exam date, where the month value is zero, is also unchecked. I want coverage for two users saving different areas and dates. Each user's stored values and reopened city must stay their own.

The existing test logs in user 7 by writing "is_login" and "User_id" into PrefUtils and builds an AreaPickerActivity. It turns the province wheel to index 1 and checks that the city wheel now offers 广州市 and 深圳市. It picks index 1, sets the exam date through the DatePickerDialog, idles the main looper and clicks save. It then reads back the "7-" prefixed keys, checks that HomeActivity_ was started, and opens a second picker to confirm it lands on 深圳市.

All of that involves one user. The "7-" prefix is only there so that users sharing a device don't overwrite each other, and no check covers that. Suppose the activity read or wrote unprefixed keys, or always reopened on the most recently saved city. The current test would still pass, because the last save and user 7's save are the same thing. A second user has to save something different, and the first user's values then have to be checked again.

I will add a second test method. User 7 saves province index 1, city index 1, date 2027-3-12. Then user 8 logs in on the same application and saves province index 1, city index 0, date 2028-0-5. Afterwards, "7-UserCitiesName" should still read 深圳市 and user 7's date should still join to "2027-3-12". "8-UserProviceName" should be 广东省, "8-UserCitiesName" 广州市, and user 8's date "2028-0-5". Reopening as user 7 after user 8's save must land on 深圳市. That is the sharpest check: code that restored the last saved city would give 广州市 there. Reopening as user 8 should give 广州市.

The second date is deliberately January. The existing comment says the dialog's zero-based month is stored unchanged, so updateDate(2028, 0, 5) should store "0". A zero value is the easiest place for a blank-on-zero to show up, and the existing case with month 3 would never catch that.

Doing the whole pick-and-save sequence twice inline would double the longest stretch of the file. So I will pull the steps into small private helpers. One logs in a user id and builds the picker. One sets province 1 and a given city index, runs the date dialog with the given values, idles the looper and saves. One joins the three exam-time keys for a user id. One reads the city at the wheel's current index. I could fold everything into one big helper that also asserts, but then the first test's intermediate check on the refilled city list would have to move or disappear. I keep the helpers assertion-free and leave every check where it is.

The first test changes only where the helpers fit without losing anything. Its login lines become a call to the login helper, and the comment about the "7-" prefix stays above it. Its final lookup of the current city uses the city helper instead of the doubled cast expression. The assertArrayEquals on the refilled wheel, the three stored-key checks and the HomeActivity_ check all stay exactly as they are. The file header comment currently describes only the single-user scenario, so I extend it to mention the second user.

The helper keeps the same order of steps as the original test: province first so the city wheel is refilled, then the city, then the dialog. The looper idle still comes before save, so the dialog's date is in place when save reads it. ShadowDialog.getLatestDialog returns the most recent dialog, which is the one opened by the picker currently in use, so reusing the helper across pickers is fine. In the new test I assume province index 1 is 广东省, as the first test already establishes. The city at index 0 is 广州市 by the same assertArrayEquals.

No new imports are needed. Application, WheelView, DatePickerDialog, DialogInterface, Looper, ShadowDialog, shadowOf, PrefUtils and Robolectric are already imported and used in the same way. Nothing outside the test file changes, and no stored key names change. The tests only read the keys the activity already writes.

@@ -1,7 +1,8 @@
 /*
  * Checks the area picker for a logged-in user with id 7. Picking province and city on the wheels
  * and an exam date in the dialog, then saving, must store them under keys prefixed with the user
- * id and start HomeActivity_. A second picker must then open on the saved city.
+ * id and start HomeActivity_. A second picker must then open on the saved city. A second user
+ * saving on the same device must keep separate values, and each user must reopen on their own city.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
@@ -32,9 +33,7 @@
     public void savesProvinceCityAndExamTimeForTheUserAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         // The saved keys read back below carry the "7-" prefix taken from this User_id.
-        PrefUtils.putBoolean(app, "is_login", true);
-        PrefUtils.put(app, "User_id", "7");
-        AreaPickerActivity picker = Robolectric.buildActivity(AreaPickerActivity.class).setup().get();
+        AreaPickerActivity picker = openPickerAs(app, "7");
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
         WheelView city = picker.findViewById(R.id.id_city);
         // Choosing province index 1 must refill the city wheel with that province's two cities.
@@ -63,6 +62,53 @@
         AreaPickerActivity again = Robolectric.buildActivity(AreaPickerActivity.class).setup().get();
         // Reads the city at the wheel's current index. It must be the saved one, not the wheel's
         // default.
-        assertEquals("深圳市", ((WheelView) again.findViewById(R.id.id_city)).getDisplayedValues()[((WheelView) again.findViewById(R.id.id_city)).getCurrentItem()]);
+        assertEquals("深圳市", currentCity(again));
+    }
+
+    @Test
+    public void keepsEachUsersAreaAndExamTimeApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        pickAndSave(openPickerAs(app, "7"), 1, 2027, 3, 12);
+        // A second user on the same device picks the other city and a January date (month 0).
+        pickAndSave(openPickerAs(app, "8"), 0, 2028, 0, 5);
+
+        assertEquals("深圳市", PrefUtils.getString(app, "7-UserCitiesName", ""));
+        assertEquals("2027-3-12", savedExamDate(app, "7"));
+        assertEquals("广东省", PrefUtils.getString(app, "8-UserProviceName", ""));
+        assertEquals("广州市", PrefUtils.getString(app, "8-UserCitiesName", ""));
+        assertEquals("2028-0-5", savedExamDate(app, "8"));
+
+        // Switching back to user 7 must reopen on 深圳市 even though user 8 saved last.
+        assertEquals("深圳市", currentCity(openPickerAs(app, "7")));
+        assertEquals("广州市", currentCity(openPickerAs(app, "8")));
+    }
+
+    private static AreaPickerActivity openPickerAs(Application app, String userId) {
+        PrefUtils.putBoolean(app, "is_login", true);
+        PrefUtils.put(app, "User_id", userId);
+        return Robolectric.buildActivity(AreaPickerActivity.class).setup().get();
+    }
+
+    // Province index 1 is 广东省; its cities are 广州市 at 0 and 深圳市 at 1.
+    private static void pickAndSave(AreaPickerActivity picker, int cityIndex, int year, int month, int day) {
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(cityIndex);
+        picker.findViewById(R.id.btn_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static String savedExamDate(Application app, String userId) {
+        return PrefUtils.getString(app, userId + "-test_time_year", "") + "-"
+                + PrefUtils.getString(app, userId + "-test_time_monthOfYear", "") + "-"
+                + PrefUtils.getString(app, userId + "-test_time_dayOfMonth", "");
+    }
+
+    private static String currentCity(AreaPickerActivity picker) {
+        WheelView city = picker.findViewById(R.id.id_city);
+        return city.getDisplayedValues()[city.getCurrentItem()];
     }
 }
